Screen readers hear the hint, placeholder, counter and error of a text field, but never its helper text, so guidance shown under the field is silent for people who cannot see it. Add an opt-in setting that reads the helper text together with the hint while no error is being reported. It should be off by default so current announcements stay unchanged.

The delegate builds the node's text from the typed input, the hint and the placeholder. It builds the error from the error text or the counter overflow description, and the max length from the counter. The helper text of the TextInputLayout is never read. A field whose only explanation sits in its helper line, such as "Use your work address", is announced with just its hint. Because the delegate is what screen readers see for the edit field, it is the right place to close this gap.

I want helper text to travel with the hint rather than get a channel of its own. AccessibilityNodeInfo has no helper field. The hint already reaches the reader in the two ways this method handles: through setHintText from API 26, and merged into the text below that. Folding the helper into hintString right after it is computed from the hint means every later use picks it up. That covers the empty-field text, the API 26 hint text, the pre-26 "input, hint" merge and the showing-hint flag, with no second branch for each SDK level. I skip the helper while showError is true. On screen the error replaces the helper line, and reading both would contradict what is displayed. The option lives on the delegate as a private flag with a setter and a getter, false by default. Apps that already rely on the current announcements hear nothing new unless they opt in.

With the option on, hint "Email", helper "Use your work address", empty input and no placeholder, the text becomes "Email, Use your work address". Today it is just "Email". On API 26 and later the same combined string becomes the hint text. With typed input "abc", API 26+ still sets the text to "abc" and the hint text to the combined string. Below 26 it reads "abc, Email, Use your work address". On API 26 and later, if a placeholder "john@x" is present and not suppressed, it follows the combined hint, giving "Email, Use your work address, john@x".

One edge case is an empty hint with helper text present. The helper then stands alone as hintString. That makes the hint block run where it did not before, so setHintText and the showing-hint flag are set from the helper. I think that is correct, since the helper is then the only description the field has. getHelperText probably returns null when helper text is disabled on the layout. TextUtils.isEmpty covers that, and null and empty helpers leave hintString untouched.

A test should show that nothing changes with the option off. With it on, it should check the combined text for empty and filled input on both sides of API 26, and the helper-only case with an empty hint. It should also check that an error or a counter overflow description keeps the helper out.

@@ -21,8 +21,20 @@
 
     public final TextInputLayout textInputLayout;
 
+    // When set, the layout's helper text is read together with the hint while no error is
+    // reported. Off by default, so existing announcements do not change.
+    private boolean includeHelperText;
+
     public TextInputLayoutAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.textInputLayout = textInputLayout;
+    }
+
+    public final void setIncludeHelperText(boolean includeHelperText) {
+        this.includeHelperText = includeHelperText;
+    }
+
+    public final boolean isIncludeHelperText() {
+        return this.includeHelperText;
     }
 
     @Override
@@ -59,6 +71,23 @@
             hintString = "";
         } else {
             hintString = hint.toString();
+        }
+        // Helper text, when enabled on this delegate and no error is reported, is read after the
+        // hint; with hint "Email" and helper "Use your work address" the hint reads
+        // "Email, Use your work address". Without a hint the helper text stands alone.
+        if (this.includeHelperText && !showError) {
+            CharSequence helperText = textInputLayout.getHelperText();
+            if (!TextUtils.isEmpty(helperText)) {
+                if (TextUtils.isEmpty(hintString)) {
+                    hintString = helperText.toString();
+                } else {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(hintString);
+                    sb.append(", ");
+                    sb.append(helperText);
+                    hintString = sb.toString();
+                }
+            }
         }
         LabelViews labelViews = textInputLayout.c;
         View labelView = labelViews.primary;
